Every array and string routine in AlgorithmUtils works only on its whole input. A caller interested in part of an array or string has to copy that part out first, and must remember that switchSum and totalValue decide by length. Let callers give a start index (inclusive) and an end index (exclusive) for the behaviours of accumLoop, reverseString, isPalindrome, sumWithFallback, switchSum, checkPalindrome and totalValue, with length rules applied to the selected part. Invalid bounds should fail with IndexOutOfBoundsException, except in the fallback sum, which should give -999. Existing methods must keep their results.

The summing routines take one int array and the string routines take one String, and each of them runs from the first position to the last. accumLoopB starts at 0 and stops at n.length, reverseStringB hands the whole string to a StringBuilder, and isPalindromeB compares from both outer ends inward. Nothing in those signatures lets a caller say "only this stretch". The workaround is to build a smaller array or string and pass that, which costs a copy and moves the index arithmetic into every caller.

The need is sharper for the methods that look at length before they add anything. switchSumB switches on n.length % 3 and returns 0 when the length is not a multiple of 3, and totalValueB sums only when n.length is even. A caller who wants that rule for three elements inside a longer array cannot get it from the whole array, because the whole length answers a different question. So a range has to be part of the rule itself.

Take {5, 1, 2, 3}. Today accumLoopA gives 11 and switchSumA gives 0, since 4 % 3 is 1. With a range from 1 to 4 the selected elements are 1, 2 and 3, so accumLoopRange gives 6, and switchSumRange also gives 6, because the selected length is 3. totalValueRange over the same range gives 0, because 3 is odd, while from 1 to 3 it gives 1 + 2 = 3.

I use an inclusive start and an exclusive end, the convention of String.substring and Arrays.copyOfRange. The length is then simply to - from, and the full range of an array is 0 to n.length. It also gives empty ranges a natural spelling, with both bounds equal, including both equal to the length. Callers who currently copy a slice can carry their two numbers over unchanged.

The new methods get their own names ending in Range instead of being overloads of the A variants. An extra overload would be legal, but it would make a method reference such as accumLoopA inexact, and that can disturb type inference in generic code that uses it. Separate names leave every present signature as it is. They also avoid suggesting that A is special among variants that behave alike.

I add one range form per behaviour, not one per letter. The header already says that most routines are repeated as identical lettered variants, and a range form of each would multiply that repetition without giving callers a new result. The seven behaviours worth covering are the plain sum, the reversal, the two palindrome checks, the fallback sum, the sum by length modulo 3 and the even-length sum. I place each new method directly after its A variant, where a reader meets the rule first.

Bounds need one consistent answer. A start above the end would otherwise make the plain loop run zero times and return 0, which looks like a valid sum. An end past the array would fail only after some elements had been added. I therefore check the whole range up front in a small private checkRange that throws IndexOutOfBoundsException with both bounds and the length. For an array of length 4 and a range from 3 to 9 the message reads "from 3, to 9, length 4". A handwritten comparison also avoids depending on the newer helper in java.util.Objects, since I would still have to check which Java level the build targets.

sumWithFallbackRange is the deliberate exception. sumWithFallbackB catches Exception around its loop and turns it into -999, so a caller of that family expects a value and not a throw. I put the bounds check inside the try, together with the read of n.length, so a null array and a bad range both end in -999. The existing ambiguity carries over: a true sum of -999 looks the same as the fallback, and the comment on the new method says so.

Null handling for strings follows each family as well. isPalindromeB and checkPalindromeB return false for null before doing anything else, so their range forms do the same, even when the bounds make no sense, because there is no length to check them against. Both also return false for an empty string, so an empty range gives false. reverseStringRange has no such guard in its family: a null string throws NullPointerException when its length is read, and an empty range returns an empty string.

The case-insensitive check has a trap in the order of its steps. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, so bounds chosen against the original could point at other characters after the conversion. checkPalindromeRange cuts the part out first and lowercases only that. For "xAbay" with a range from 1 to 4 the part is "Aba": checkPalindromeRange gives true and isPalindromeRange gives false, since 'A' and 'a' differ. The whole string gives false under both checks, because 'x' does not match 'y'.

For the reversal I considered returning the whole string with only the middle turned around. That is a different operation, and it would not match the other methods, which answer for the selected part alone. So reverseStringRange returns just the reversed part: "abcdef" from 1 to 4 gives "dcb". It appends the range straight into the builder and keeps using reverse, so surrogate pairs that lie wholly inside the range stay in order, as they do when reverseStringB uses the same call.

In totalValueRange I test only whether the selected length is even. The second half of the condition in totalValueB, n.length * 3 > 0, rules out empty input, and an empty range already sums to 0 because the loop does not run. The one difference is for arrays of more than 715,827,882 elements, where that product overflows int and can turn negative, so the whole-array method skips an even length that the range form would sum. I accept that and leave the present method alone. Similarly, switchSumRange returns 0 directly for lengths that are not multiples of 3, since the final return in that family replaces anything else with 0 anyway.

The class comment has to change with this. It says that no method calls another, which stops being true once the range forms use checkRange, and it says each result depends only on the argument, in the singular. It should also introduce the range forms and their handling of bad bounds. Its remarks on overflow and null arrays still hold: the new sums add into an int and wrap, and a null array throws everywhere except in the fallback sum.

Tests should pin the full range against the A variant for each behaviour, then an inner range, an empty range at the start and at the very end, and a single element or character. They should cover a start of -1, an end one past the length and a start above the end, expecting the exception in six methods and -999 in sumWithFallbackRange. Null belongs there too, along with the "Aba" pair that separates the two palindrome checks. The most telling cases are those where whole and selected lengths disagree on the modulo 3 or even rule, because a slip back to n.length would show up there first.

@@ -1,8 +1,11 @@
 /*
  * Holds stateless routines for summing integer arrays, reversing strings, testing palindromes,
  * testing divisors from a per-method lower bound, and returning fixed values, most of them
- * repeated as identical lettered variants. The class has no fields, and no method calls another,
- * so each result depends only on the argument and any instance behaves the same. Every int sum
+ * repeated as identical lettered variants. The Range methods apply these rules to a part of the
+ * input, from an inclusive start index to an exclusive end index. They reject bad bounds with
+ * IndexOutOfBoundsException, except sumWithFallbackRange, which returns -999. The class has no
+ * fields, and the only calls between its methods go from the Range methods to checkRange, so
+ * each result depends only on the arguments and any instance behaves the same. Every int sum
  * wraps silently on overflow instead of failing. A null array makes each summing method throw
  * NullPointerException, except the sumWithFallback variants, which return -999, and the sumStub
  * variants, which return 0.
@@ -23,6 +26,30 @@
         return r;
     }
 
+    /**
+     * Adds the elements from index from up to, but not including, index to. An empty range, such
+     * as from 2 to 2, returns 0, and overflow wraps as in accumLoopA. Bad bounds throw
+     * IndexOutOfBoundsException, and a null array throws NullPointerException.
+     */
+    public int accumLoopRange(int[] n, int from, int to) {
+        checkRange(from, to, n.length);
+        int r = 0;
+        for (int i = from; i < to; i++) r += n[i];
+        return r;
+    }
+
+    /**
+     * Rejects a range that starts below 0, ends past length, or starts after its own end. Both
+     * bounds may equal length, which selects an empty range at the end. The Range methods call
+     * this before reading any element, so a bad range never yields a partial result.
+     */
+    private void checkRange(int from, int to, int length) {
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException(
+                "from " + from + ", to " + to + ", length " + length);
+        }
+    }
+
     public int accumLoopB(int[] n) {
         int r = 0;
         for (int i = 0; i < n.length; i++) r += n[i];
@@ -60,6 +87,18 @@
      */
     public String reverseStringA(String s) {
         String r = new StringBuilder(s).reverse().toString();
+        return r;
+    }
+
+    /**
+     * Returns only the chars from index from up to, but not including, index to, in reverse order,
+     * so "abcdef" from 1 to 4 gives "dcb". The text outside the range is left out of the result,
+     * and an empty range gives an empty string. Bad bounds throw IndexOutOfBoundsException, and a
+     * null string throws NullPointerException.
+     */
+    public String reverseStringRange(String s, int from, int to) {
+        checkRange(from, to, s.length());
+        String r = new StringBuilder(to - from).append(s, from, to).reverse().toString();
         return r;
     }
 
@@ -232,6 +271,21 @@
         return true;
     }
 
+    /**
+     * Same comparison as isPalindromeLoop, limited to the chars from index from up to, but not
+     * including, index to. Null returns false whatever the bounds are, an empty range returns
+     * false, and a single char returns true. Case matters. Bad bounds on a non-null string throw
+     * IndexOutOfBoundsException.
+     */
+    public boolean isPalindromeRange(String s, int from, int to) {
+        if (s == null) return false;
+        checkRange(from, to, s.length());
+        if (from == to) return false;
+        for (int i = from, j = to - 1; i < j; i++, j--)
+            if (s.charAt(i) != s.charAt(j)) return false;
+        return true;
+    }
+
     public boolean isPalindromeB(String s) {
         if (s == null || s.isEmpty()) return false;
         for (int i = 0, j = s.length() - 1; i < j; i++, j--)
@@ -391,6 +445,22 @@
         return r;
     }
 
+    /**
+     * Adds the elements from index from up to, but not including, index to. Unlike the other Range
+     * methods it never throws for bad bounds: both a null array and a bad range return -999. An
+     * empty range returns 0. A real sum of -999 cannot be told apart from the fallback.
+     */
+    public int sumWithFallbackRange(int[] n, int from, int to) {
+        int r;
+        // The check sits inside try so that its exception becomes the fallback value too.
+        try {
+            checkRange(from, to, n.length);
+            r = 0;
+            for (int i = from; i < to; i++) r += n[i];
+        } catch (Exception e) { r = -999; }
+        return r;
+    }
+
     public int sumWithFallbackB(int[] n) {
         int r;
         try { r = 0; for (int x : n) r += x; } catch (Exception e) { r = -999; }
@@ -429,6 +499,20 @@
         return (n.length % 3) == 0 ? r : 0;
     }
 
+    /**
+     * Applies the modulo 3 rule of switchSumA to the length of the range, not of the array, so
+     * {5, 1, 2, 3} from 1 to 4 gives 6. A range whose length is not a multiple of 3 returns 0, and
+     * so does an empty range. Bad bounds throw IndexOutOfBoundsException, and a null array throws
+     * NullPointerException.
+     */
+    public int switchSumRange(int[] n, int from, int to) {
+        checkRange(from, to, n.length);
+        if ((to - from) % 3 != 0) return 0;
+        int r = 0;
+        for (int i = from; i < to; i++) r += n[i];
+        return r;
+    }
+
     public int switchSumB(int[] n) {
         int r;
         switch (n.length % 3) {
@@ -467,6 +551,22 @@
     public boolean checkPalindromeA(String s) {
         if (s == null || s.length() == 0) return false;
         return (s.toLowerCase()).equals((new StringBuilder(s.toLowerCase())).reverse().toString());
+    }
+
+    /**
+     * Same case-insensitive comparison as checkPalindromeA, limited to the chars from index from
+     * up to, but not including, index to, so "xAbay" from 1 to 4 is true. Null returns false
+     * whatever the bounds are, and an empty range returns false. Bad bounds on a non-null string
+     * throw IndexOutOfBoundsException.
+     */
+    public boolean checkPalindromeRange(String s, int from, int to) {
+        if (s == null) return false;
+        checkRange(from, to, s.length());
+        if (from == to) return false;
+        // The part is cut out before lowercasing, because lowercasing can change the length of a
+        // string and the bounds refer to the original one.
+        String part = s.substring(from, to).toLowerCase();
+        return part.equals(new StringBuilder(part).reverse().toString());
     }
 
     public boolean checkPalindromeB(String s) {
@@ -542,6 +642,21 @@
         return r;
     }
 
+    /**
+     * Sums the elements from index from up to, but not including, index to, but only when the
+     * length of the range is even. {5, 1, 2, 3} from 1 to 3 gives 3, and from 1 to 4 gives 0. An
+     * empty range returns 0. Bad bounds throw IndexOutOfBoundsException, and a null array throws
+     * NullPointerException.
+     */
+    public int totalValueRange(int[] n, int from, int to) {
+        checkRange(from, to, n.length);
+        int r = 0;
+        if ((to - from) % 2 == 0) {
+            for (int i = from; i < to; i++) r += n[i];
+        }
+        return r;
+    }
+
     public int totalValueB(int[] n) {
         int r = 0;
         if (n.length % 2 == 0 && n.length * 3 > 0) {
